The host run only keeps the screen that is up when the wait ends. Whatever came before it, such as the splash and any screen passed through on the way, leaves no trace. If the wait is too short or too long, nothing shows which screens were reached or roughly when. I would like the run to also record every screen change during the wait: the time and layout name of each new screen, plus a picture of it. The final screen.txt and screen.png should stay exactly as they are, and host.wait_ms should keep setting the wait.

Today `run` builds CITScreen and advances the main looper in 100 ms passes until `host.wait_ms` is used up, sleeping 20 ms of real time after each pass. Only then does it look at the screen. It casts `getCurrentFragment()` to CITFragment and writes its layout name and texts to screen.txt. It then measures the decor view to 480 by 800, lays it out, draws it into a bitmap and writes screen.png. The loop ignores what happens while it runs. A splash that hands over to the main screen at some point in the wait looks the same as one that never leaves, unless the wait happens to end after the handover.

The missing piece is an observation inside the loop. After each pass I can read the current fragment's layout name and compare it with the last one seen. On a change I append a line to a new steps.txt in target/host and save a picture of the decor view as steps-N.png, where N counts the changes from 1. The first pass always counts as a change, because the last name starts as null. So the first screen seen is always recorded, even if nothing changes afterwards.

The picture code must serve both places, so I am moving the measure, layout, draw and compress lines into a `savePicture(View, File)` helper. The final screen.png goes through the same helper with the same 480 by 800 EXACTLY specs and the same `layout(0, 0, 480, 800)` before drawing. The comment explaining why layout must come before draw moves into the helper's Javadoc so it stays true. I could have snapshotted the texts at each step too, but screen.txt already shows the end state in detail. One line per step is enough to see the sequence of screens, and a per-step text dump would mostly repeat the picture.

Reading the layout name mid-run needs more care than the final read. Early in the run, probably before the first fragment transaction finishes, `getCurrentFragment()` may return null or something that is not a CITFragment. The final cast assumes a CITFragment, and I am leaving that alone because that step is meant to fail loudly when nothing is shown. For the steps I add a `layoutName(CITScreen)` helper. It stores the result in an Object, checks it with instanceof, and returns "(none)" otherwise. That way a late fragment produces a "(none)" step and not a crash in the middle of the wait. I wrap the name in `String.valueOf` so the comparison works whatever `getFragmentLayoutName` returns. The existing code only concatenates it into a string, so it can probably be printed that way.

The time printed for a step is `t + 100` milliseconds. At the moment of the check the looper has already been advanced through the pass that began at `t`, so the time is the looper's clock, not wall time. With the default 4000, t runs from 0 to 3900 across 40 passes, so step times fall between 100 ms and 4000 ms. Suppose the splash is current from the first pass and the main fragment appears during the pass that starts at 1900. Today the run leaves only the main screen's screen.txt and screen.png. After the change it also leaves steps.txt with a "100 ms:" line for the splash layout and a "2000 ms:" line for the main one, plus steps-1.png and steps-2.png. With `host.wait_ms` set to 250, the loop runs three passes, so steps.txt has at most three lines.

If the wait is zero or negative the loop never runs. steps.txt is then created empty, and the final capture works as before. Creating `target/host` has to move above the loop, because steps.txt is opened there. The later `mkdirs` call goes away and the final writes use the same `dir`.

One risk is that drawing mid-run means measuring and laying out the decor view at 480 by 800 while the app is still going. The final capture already does this. A later pass that requests layout will probably lay the views out again at the window's own size, so this should not change what the app does. I still keep the draw limited to passes where the layout actually changed, not every pass, so the app is touched as little as possible.

steps.txt stays open for the whole loop in try-with-resources, so an exception while waiting still closes it with the lines written so far. That is useful, because those lines show how far the run got. `savePicture` declares `throws Exception` to match `run`, so no new imports are needed. Everything they call, including View, File, FileOutputStream, Bitmap and Canvas, is already imported.

A check of this should confirm three things. screen.txt and screen.png are unchanged for a given wait. steps.txt has at least one line whenever the wait is positive. The number of steps-N.png files equals the number of lines in steps.txt. The final line of steps.txt should name the same layout as the "layout:" line in screen.txt, since nothing happens between the last pass and the final read.

@@ -2,7 +2,8 @@
  * Starts CITScreen under Robolectric with native graphics, advances the main looper for the
  * configured time, then saves what the shown screen looks like. The layout name comes from the
  * current fragment, the texts from a walk of the window's decor view, and the picture from drawing
- * that same view into a bitmap after a fixed-size measure and layout.
+ * that same view into a bitmap after a fixed-size measure and layout. During the wait, every
+ * change of the current fragment's layout is noted with the looper time and pictured as well.
  */
 package com.teldavo.citapp;
 
@@ -31,7 +32,9 @@
 /**
  * The app in its host: CITScreen started under Robolectric (mvn test -Phost). Waits past the
  * splash, then leaves the shown screen's layout name and texts (target/host/screen.txt) and a
- * picture of it (target/host/screen.png). System property host.wait_ms sets the wait.
+ * picture of it (target/host/screen.png). System property host.wait_ms sets the wait. Each
+ * screen passed through on the way gets a line in target/host/steps.txt and a picture
+ * target/host/steps-N.png, N counting from 1 in the order the screens were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,26 @@
         // threads can progress; the default 4000 gives 40 passes, and 250 would give 3, so the
         // wait rounds up to whole 100 ms steps.
         long waitMs = Long.getLong("host.wait_ms", 4000L);
-        for (long t = 0; t < waitMs; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        File dir = new File("target/host");
+        dir.mkdirs();
+        // A step is written whenever the layout name differs from the last pass; the first pass
+        // always counts, and its time is the looper clock after that pass.
+        String lastLayout = null;
+        int step = 0;
+        try (PrintWriter steps = new PrintWriter(new File(dir, "steps.txt"), "UTF-8")) {
+            for (long t = 0; t < waitMs; t += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                String layout = layoutName(activity);
+                if (!layout.equals(lastLayout)) {
+                    step++;
+                    steps.println((t + 100) + " ms: " + layout);
+                    savePicture(activity.getWindow().getDecorView(), new File(dir, "steps-" + step + ".png"));
+                    lastLayout = layout;
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/host");
-        dir.mkdirs();
         // The cast assumes the current fragment is a CITFragment; a null one fails at the
         // getFragmentLayoutName call below.
         CITFragment shown = (CITFragment) activity.getCurrentFragment();
@@ -57,13 +73,25 @@
             out.println("layout: " + shown.getFragmentLayoutName());
             dumpTexts(root, out);
         }
-        // EXACTLY specs fix the size at 480 by 800 whatever the emulated display is, and layout
-        // must follow before draw or the views have no bounds to paint into.
+        savePicture(root, new File(dir, "screen.png"));
+    }
+
+    /** The current fragment's layout name, or "(none)" while no CITFragment is current. */
+    private static String layoutName(CITScreen activity) {
+        Object current = activity.getCurrentFragment();
+        return current instanceof CITFragment ? String.valueOf(((CITFragment) current).getFragmentLayoutName()) : "(none)";
+    }
+
+    /**
+     * Draws the view into a 480 by 800 PNG. EXACTLY specs fix the size whatever the emulated
+     * display is, and layout must follow before draw or the views have no bounds to paint into.
+     */
+    private static void savePicture(View root, File file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
